The drag helper treats every row the same. In a list layout the header and footer rows get the same vertical drag and horizontal swipe-to-dismiss as the menu items, so a user can swipe the header away. A started drag could also stop over the header or footer. The only protection is that rows of different view types refuse to swap, which does nothing against a swipe.

Callers need a way to mark whole view types as fixed. Rows of those types should not be draggable, swipeable or usable as drop targets. The types should be settable up front and changeable later. Existing ways of creating the callback must keep working.

The class decides which way each row may move in its movement-flag method. That method looks only at the layout manager. Grid layouts get drag in four directions and no swipe. Every other layout gets vertical drag and horizontal swipe-to-dismiss, as the comment at the top of the class says. The row's own view type never enters the decision. So in a linear list the header row at view type 0 is as swipeable as any menu item, and a finished swipe on it becomes a dismiss through the adapter.

The only place view types matter today is the move method. It returns false when the source and target types differ. Its comment explains this is how the header (type 0) and footer (type 2) stay in place relative to the menu items. That covers reordering only. It does nothing against a swipe, and it does nothing when someone calls startDrag on a header holder directly.

I want callers to be able to say "rows of this view type are fixed". The natural home for that is the movement-flag method. ItemTouchHelper asks for the flags whenever a gesture begins. If a row reports no drag and no swipe directions, the helper will not start a swipe on it, and startDrag on it is refused. So I check the holder's view type at the top of the method and return makeMovementFlags(0, 0) for locked types, before the layout branches are reached. Grid and list behaviour for every other row stays exactly as it is.

For an example, take a linear list whose header has view type 0. Today getMovementFlags for that header gives drag UP|DOWN and swipe START|END, so a horizontal fling fades the row and then dismisses it. With type 0 locked, the same call gives zero for both, and the fling does nothing. A menu item of type 1 in the same list still gets UP|DOWN and START|END.

Locking the source side is not quite enough. A dragged menu item still looks for targets, and a locked row could be offered as one. The move method would reject it anyway, because the types differ. But ItemTouchHelper would keep picking it as the nearest candidate and calling onMove repeatedly without result. The callback has a dedicated hook for this, canDropOver, which filters candidates before onMove is tried. I override it to return false when the target's view type is locked, and otherwise defer to the superclass. A locked row is then simply not a drop candidate, and the drag can skip over it to a valid target.

I considered hard-coding types 0 and 2, since the move comment already names them. That would bake one screen's layout into a class in a shared drag utility. It would also break any list that uses those numbers for ordinary rows. A set of locked types owned by the callback is just as small and leaves the choice to the caller.

I also considered reusing isItemViewSwipeEnabled. But that switch is global to the helper and cannot tell one row from another. So the per-type answer has to come from the flags.

For the API, callers need to lock and unlock types and to query them, so I add lockViewType, unlockViewType and isViewTypeLocked. I also add a varargs constructor so a callback can be built with its fixed types in one expression, for example with 0 and 2. The class currently has only the implicit no-argument constructor. Since it may be created or subclassed that way elsewhere, I add an explicit empty no-argument constructor alongside. With both present, a call with no arguments resolves to the plain constructor, so existing construction keeps compiling and behaves as before, with nothing locked. Storage is a HashSet of Integer. The set is used only from the UI thread, like the rest of the callback, so no synchronisation is needed. Set.remove takes an Object, so the int is boxed and unlocking a type that was never locked is a harmless no-op.

Some edge cases. The flags are fetched when a gesture starts, so locking a type mid-gesture does not cancel a swipe or drag already in progress. The new rules apply from the next touch. Locking a type in a grid layout matters mostly for dragging, since grid rows are already unswipeable. The result is still zero flags, which is consistent. Nothing changes for the fade in onChildDraw or the restore in clearView, because a locked row never enters the swipe or drag state. The existing check in onMove that compares the target position with the item count stays untouched. It is unrelated to this feature.

Two comments need updating. The class header should say that locked view types are neither draggable nor swipeable and are never drop targets, so the header paragraph is accurate again. The comment in onMove should say the type check keeps different kinds of rows from swapping, while locking a type is what keeps it from being dragged or swiped at all. As it stands, that comment reads as if the type comparison fully fixes the header and footer, which it does not.

A test should pin down several things. A holder whose view type is locked gets zero movement flags in both linear and grid layouts. An unlocked type in a linear layout still gets UP|DOWN drag and START|END swipe. canDropOver returns false for a locked target and true for an unlocked one of the same type as the dragged row. After unlockViewType, the original flags come back. It should also check that the no-argument constructor locks nothing, and that the varargs constructor locks exactly the types given.

@@ -2,7 +2,9 @@
  * Handles drag and swipe for an ItemTouchHelper. Finished moves and swipes are passed to the
  * ItemTouchAdapter in adapter, and ItemTouchViewHolder rows are told when they are picked up and
  * released. Grid layouts allow dragging in four directions with no swipe, while other layouts
- * allow vertical dragging and horizontal swipe-to-dismiss. Long-press dragging is off, so a drag
+ * allow vertical dragging and horizontal swipe-to-dismiss. Rows whose view type has been locked
+ * can be neither dragged nor swiped, and no other row can be dropped onto them, which keeps
+ * fixed rows such as headers and footers in place. Long-press dragging is off, so a drag
  * begins only when startDrag is called on the helper.
  */
 package com.common.library.util.drag;
@@ -16,9 +18,52 @@
 import itemtouch.ItemTouchAdapter;
 import itemtouch.ItemTouchViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public ItemTouchAdapter adapter;
+
+    // View types whose rows stay where they are: no drag, no swipe and never a drop target.
+    private final Set<Integer> lockedViewTypes = new HashSet<>();
+
+    public SimpleItemTouchHelperCallback() {
+    }
+
+    public SimpleItemTouchHelperCallback(int... lockedViewTypes) {
+        for (int viewType : lockedViewTypes) {
+            lockViewType(viewType);
+        }
+    }
+
+    /**
+     * Keeps rows of the given view type in place. Takes effect from the next gesture.
+     */
+    public void lockViewType(int viewType) {
+        lockedViewTypes.add(viewType);
+    }
+
+    /**
+     * Lets rows of the given view type be dragged and swiped again.
+     */
+    public void unlockViewType(int viewType) {
+        lockedViewTypes.remove(viewType);
+    }
+
+    public boolean isViewTypeLocked(int viewType) {
+        return lockedViewTypes.contains(viewType);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A locked row never gives up its place, so it is not offered as a drop target.
+        if (isViewTypeLocked(target.getItemViewType())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -33,6 +78,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Locked rows report no directions, so neither a swipe nor startDrag can pick them up.
+        if (isViewTypeLocked(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP
                     | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
@@ -72,7 +121,8 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Rows of different view types never swap, so the header (type 0) and footer (type 2) stay
-        // in place relative to the menu items.
+        // in place relative to the menu items. Locking those types also keeps them from being
+        // dragged or swiped at all.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
